The driver map fights the user and drops drivers. Every refresh wipes all markers, re-adds them and snaps the camera to the last driver in the list at zoom 15. Anyone who panned, zoomed or opened a driver's info window loses that view every ten seconds. When the zone reports no drivers, tracking stops for good and the old markers stay on the map, so drivers who come on duty later never appear. A bad coordinate in the reply breaks the redraw.

Tracking should instead be live and stable:
- Markers should follow their drivers between refreshes.
- Drivers who leave should disappear.
- The view should be framed on all drivers once and then left alone.
- Polling should continue while the zone is empty.

Today a drawn result in onPostExecute removes lastMarker and calls googleMap.clear(). It then loops over drivers, adding a fresh marker for each one, and after every addMarker it calls moveCamera with a CameraPosition at zoom 15, tilt 0 and bearing 0 on that driver. The net effect is that the camera ends on the last driver in list order. Ten seconds later the TrackDriversRunner fires, the next fetch comes back, and the whole thing repeats. On a screen meant for watching drivers move, that is the core weakness. The user cannot keep a zoomed-out view of the zone. An info window opened by tapping a marker vanishes at the next clear(). The framing always favours whichever driver the server happens to list last.

The empty case has its own gap. When the reply parses cleanly but holds no driver, the branch only shows "No Drivers Available" and schedules nothing. The refresh chain is dead from then on. That branch also never clears the map, so the markers from the previous redraw stay where they were, showing drivers who have left as if they were still there. The drawn branch also feeds Double.parseDouble straight from the Latitude and Longitude strings. A driver with an empty or missing coordinate therefore throws out of onPostExecute on the main thread, which takes the whole screen down.

I want the markers to persist between redraws and be matched to drivers. The reply carries a Driverid that is stored under DriverId, so I key a HashMap of markers by it. On each result, a driver already in the map gets setPosition and setTitle on its existing marker, and a new driver gets a marker built exactly as today, with the same title and the delivery_motorbike icon. Any marker whose key the new list does not mention is removed. Because a still-listed driver keeps the same Marker object, an open info window survives the refresh. If the window is showing, I call showInfoWindow again so the adapter renders the current title.

The alternative the code itself suggests is to keep clear() and only stop moving the camera. That would fix the jumping view but not the lost info window or the flicker of every marker. Another option is to remember the camera position before clear() and restore it. That still rebuilds everything and still closes the window, so I prefer updating in place.

The key needs a fallback. If the service omits Driverid, the stored value is probably an empty string or null, depending on what XmlParser.getValue returns. Several drivers would then collapse onto one marker. For those drivers I key by their place in the list with a leading hash mark. Such a marker may jump between drivers if the order changes, but that is no worse than today, where every marker is rebuilt anyway.

For the camera, I collect every placed position in a LatLngBounds.Builder and fit the view once, then set a flag so later redraws never move it. newLatLngBounds with a single point or several identical points would zoom in as far as the map allows. In that case I fall back to the same CameraPosition the code uses today: the point, zoom 15, tilt 0, bearing 0. newLatLngBounds without a map size throws IllegalStateException. The fetch only starts after onMapReady has stored googleMap and the client has connected, so the map is laid out by then. Still, I catch that exception and centre on the bounds at zoom 15 rather than risk a crash. The padding is 48 density-independent pixels, so the outermost markers are not cut off at the edge. The flag is set only when at least one driver was placed. A first result with no drivers therefore leaves the first real result free to frame the zone.

Partial failures need care. The catch in doInBackground sets failed but keeps the drivers already read, so a reply cut short produces a list that is true but incomplete. Today that list is simply drawn after clear(), and any driver past the failure point vanishes for ten seconds. With in-place updates I move and add what was read, but remove nothing when failed is set. The catch comment currently says onPostExecute draws those drivers as a normal result, which stops being true, so I reword it.

There is one consequence I accept. If the service ever ended DriverinofList with a whitespace text node, every reply would count as failed and departed drivers would never be removed. A leading whitespace child would already make every fetch fail before the first driver, so the reply is probably compact, and I leave the parsing alone.

The empty-but-successful case now removes all driver markers, clears lastMarker and schedules the next fetch in 10000 ms like the other branches. If it kept toasting "No Drivers Available" every ten seconds, polling an empty zone would be unbearable. So a second flag remembers that the notice is standing; it is reset whenever drivers are drawn again. The notice therefore appears once per empty spell. The failure branch keeps its toast and its 10000 ms retry, and failures with nothing read leave the markers as they are. The top comments of onPostExecute, which say an empty list ends the chain, and the class header, which says each drawn result schedules, both need rewording.

Bad coordinates are handled by a small parser that returns null when parseDouble throws on a null or non-numeric string. Such a driver is skipped for that redraw and gets no key in the kept set. Its old marker therefore goes away when the reply was otherwise clean. If every listed driver lacks coordinates on a clean reply, all markers go and lastMarker becomes null. No toast appears in that case, since the zone is not reported empty.

Callers matter here. CameraChangeListener and TrackDriversListener are built from the task and installed on every drawn result. That step stays, as do the drivers list and its keys. I keep latLng and lastMarker meaning what their comments say: the position and marker of the last driver placed in list order. The listeners probably read those, or the task's list, to fill the info window and handle taps, and that still has to be checked against the persistent markers. One risk is that a listener maps a marker to a driver by marker id or index. That would already have been unreliable after clear(), since marker ids keep counting up, but it is worth confirming. The lastMarker field comment claims it is removed before clearing, which becomes false, so I rewrite it.

Here is an example. Suppose drivers 7, 8 and 9 are listed at three nearby points. Today the camera lands on driver 9 at zoom 15 after every refresh, and the three markers are rebuilt. With the change, the first result frames all three with padding. The next result, with driver 7 moved, calls setPosition on 7's marker and leaves the camera wherever the user put it. A later reply listing only 7 and 8 removes 9's marker. A clean reply with no drivers used to leave all three markers standing and stop polling. Now it removes them, toasts once, and fetches again in 10000 ms.

A test should pin down several cases. A second result must not move the camera. A driver present in two results must keep the same marker object. A driver absent from a clean result must lose its marker, while one absent from a failed, partial result must keep it. An empty clean result must reschedule and toast only once across consecutive empty results. A driver with an empty Latitude must be skipped without throwing, and a single driver or coincident drivers must land at zoom 15.

@@ -3,9 +3,9 @@
  * timer. onCreate asks for fine-location permission, reads the zone id from the launching intent
  * and requests the map. onMapReady checks the network and GPS, then either connects a location API
  * client or shows a blocking dialog. A successful connection starts FetchDriversTask, which posts
- * an XML request for the zone and turns the reply into marker data. Each drawn result schedules
- * the next fetch through the shared handler and refreshRunnable, and onDestroy and the back button
- * cancel that chain.
+ * an XML request for the zone and turns the reply into marker data. Each result, drivers or none,
+ * moves, adds and removes markers in place and schedules the next fetch through the shared handler
+ * and refreshRunnable, and onDestroy and the back button cancel that chain.
  */
 package zenriMex.MunchEm.DeliverEm;
 
@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -59,7 +60,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -104,10 +108,22 @@
     public GoogleApiClient googleApiClient;
 
     /**
-     * Marker of the last driver added in the latest redraw; it is removed before the map is
-     * cleared.
+     * Marker of the last driver placed in the latest redraw, in list order; markers are kept
+     * between redraws, so it may be the same marker as after the redraw before.
      */
     public Marker lastMarker;
+    /**
+     * The driver markers on the map, keyed by DriverId; each redraw moves the markers of drivers
+     * still listed and removes those of drivers that left the zone.
+     */
+    public HashMap<String, Marker> driverMarkers = new HashMap<String, Marker>();
+    /**
+     * Set once the camera has been fitted to the drivers, so later redraws leave the view where
+     * the user put it.
+     */
+    public boolean cameraFitted;
+    /** Set while the "No Drivers Available" notice stands, so it is shown once per empty spell. */
+    public boolean noDriversNoticed;
     public LocationRequest locationRequest;
 
     // Connection callback: the API client has connected
@@ -382,8 +398,9 @@
                 }
             } catch (Exception ex) {
 
-                // A failure after some drivers were read still leaves those drivers in the list,
-                // and onPostExecute draws them as a normal result.
+                // A failure after some drivers were read still leaves those drivers in the list;
+                // onPostExecute moves or adds their markers but, as the list may be incomplete,
+                // removes no marker.
                 failed = true;
                 ex.printStackTrace();
             }
@@ -399,41 +416,82 @@
             }
 
             // A failure with no driver read says so and tries again in 10000 ms; an empty list
-            // from the server means the zone has no drivers.
+            // from the server means the zone has no drivers, and it is polled again as well, so
+            // drivers who come on duty later still appear.
             if (drivers.size() == 0 && failed) {
-                // Only this case and a drawn result schedule another fetch; an empty list without
-                // failure ends the refresh chain.
+                // Every outcome schedules another fetch; a failure with nothing read leaves the
+                // markers as they stand.
                 Toast.makeText(TrackDrivers.this, "Unable to load drivers. Please try again.", Toast.LENGTH_LONG).show();
                 refreshRunnable = new TrackDriversRunner(this);
                 handler.postDelayed(refreshRunnable, 10000);
             } else if (drivers.size() == 0) {
-                Toast.makeText(TrackDrivers.this, "No Drivers Available", Toast.LENGTH_LONG).show();
+                // The zone has no drivers now: markers of drivers who left are taken off, the
+                // notice is shown once until drivers return, and the zone is polled again.
+                removeDriverMarkersExcept(new HashSet<String>());
+                lastMarker = null;
+                if (!noDriversNoticed) {
+                    Toast.makeText(TrackDrivers.this, "No Drivers Available", Toast.LENGTH_LONG).show();
+                    noDriversNoticed = true;
+                }
+                refreshRunnable = new TrackDriversRunner(this);
+                handler.postDelayed(refreshRunnable, 10000);
             } else {
-                // Removed before the map is cleared, so the reference does not point at a marker
-                // from an earlier redraw.
-                if (lastMarker != null) {
-                    lastMarker.remove();
-                }
-
-                // clear the map before drawing the driver markers
-                googleMap.clear();
-
-                // Each driver must hold numeric Latitude and Longitude strings. The camera moves
-                // to every driver in turn at zoom 15, tilt 0 and bearing 0, so with three drivers
-                // it ends centred on the third, and lastMarker holds the third marker.
+                noDriversNoticed = false;
+
+                // Markers are kept between redraws and matched to drivers by DriverId, so a driver
+                // who is still listed keeps the same marker, which moves to the new position and
+                // keeps its info window open. A driver whose Latitude or Longitude is not a number
+                // gets no marker this time and is skipped instead of stopping the redraw.
+                HashSet<String> listedKeys = new HashSet<String>();
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                int placed = 0;
                 for (int i = 0; i < drivers.size(); i++) {
-
-                    latLng = new LatLng(Double.parseDouble(drivers.get(i).get("Latitude")), Double.parseDouble(drivers.get(i).get("Longitude")));
-
-                    MarkerOptions options = new MarkerOptions();
-                    options.position(latLng);
-                    options.title(drivers.get(i).get("DriverName"));
-
-                    options.icon(BitmapDescriptorFactory.fromResource(R.drawable.delivery_motorbike));
-                    lastMarker = googleMap.addMarker(options);
-                    CameraPosition position = new CameraPosition(latLng, 15, 0, 0);
-                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
-
+                    HashMap<String, String> driver = drivers.get(i);
+                    LatLng position = parseDriverPosition(driver);
+                    if (position == null) {
+                        continue;
+                    }
+
+                    String key = driverMarkerKey(driver, i);
+                    listedKeys.add(key);
+                    Marker marker = driverMarkers.get(key);
+                    if (marker == null) {
+                        MarkerOptions options = new MarkerOptions();
+                        options.position(position);
+                        options.title(driver.get("DriverName"));
+
+                        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.delivery_motorbike));
+                        marker = googleMap.addMarker(options);
+                        driverMarkers.put(key, marker);
+                    } else {
+                        marker.setPosition(position);
+                        marker.setTitle(driver.get("DriverName"));
+                        // an open info window is shown again so it reflects the new title
+                        if (marker.isInfoWindowShown()) {
+                            marker.showInfoWindow();
+                        }
+                    }
+
+                    latLng = position;
+                    lastMarker = marker;
+                    boundsBuilder.include(position);
+                    placed++;
+                }
+
+                // A failed reply may have been cut short, so only a complete list takes markers
+                // off the map.
+                if (!failed) {
+                    removeDriverMarkersExcept(listedKeys);
+                    if (placed == 0) {
+                        lastMarker = null;
+                    }
+                }
+
+                // The camera is fitted to the drivers once; later redraws leave the view where
+                // the user has panned or zoomed it.
+                if (!cameraFitted && placed > 0) {
+                    fitCameraToDrivers(boundsBuilder.build());
+                    cameraFitted = true;
                 }
 
 
@@ -552,6 +610,62 @@
 
     @Override
     public void onLocationChanged(Location location) {
+    }
+
+    /**
+     * Reads a driver's position, or gives null when Latitude or Longitude is missing or not a
+     * number.
+     */
+    private LatLng parseDriverPosition(HashMap<String, String> driver) {
+        try {
+            return new LatLng(Double.parseDouble(driver.get("Latitude")),
+                    Double.parseDouble(driver.get("Longitude")));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Key of a driver's marker: the DriverId, or the driver's place in the list when the reply
+     * gave no id.
+     */
+    private String driverMarkerKey(HashMap<String, String> driver, int index) {
+        String driverId = driver.get("DriverId");
+        if (driverId == null || driverId.trim().length() == 0) {
+            return "#" + index;
+        }
+        return driverId;
+    }
+
+    /** Takes off the map every driver marker whose key is not in keep. */
+    private void removeDriverMarkersExcept(HashSet<String> keep) {
+        Iterator<Map.Entry<String, Marker>> iterator = driverMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!keep.contains(entry.getKey())) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows every driver with some padding; when all drivers stand on one point it centres on
+     * that point at zoom 15, tilt 0 and bearing 0 instead of zooming in as far as the map goes.
+     */
+    private void fitCameraToDrivers(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            CameraPosition position = new CameraPosition(bounds.northeast, 15, 0, 0);
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+            return;
+        }
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        try {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // the map has no size yet, so the bounds cannot be fitted; centre on them instead
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15));
+        }
     }
 
     @Override
